The stepper indicator can only be drawn at one size. Its footprint is always 24dp, and giving it a larger modifier only centres the same small marker in a bigger box. Screens that need a compact or a prominent step marker have no way to get one. Let callers choose the size of the whole marker, padding included, with both rings, the dot and the padding keeping their proportions. Callers that ask for nothing must get the marker they have today. The radii in the code should also be easy to read, and a preview should show several sizes together.

The composable fixes its canvas with requiredSize(circleSize), and circleSize is 20dp. With circlePadding on each side, the footprint is 24dp. The caller's modifier comes first in the chain and wrapContentSize follows it, so a modifier that asks for 48dp produces a 48dp box with the same 20dp canvas centred inside. Nothing in the parameter list reaches the drawing dimensions, because the remaining parameters are all colours.

Raising circleSize would not scale the marker either. The outer radius comes from circleRadius, but the strokes come from circleStrokeWidth and the dot comes from circleDotSize, and neither of those follows circleSize. With a 40dp canvas, the outer ring would be centred at 18dp with a stroke that is still 2dp. The space ring would be centred at 14dp and the dot would still have a 5dp radius. The dot touches the space ring today and would then float far inside it.

The second difficulty is that no single place states a final radius. The composable subtracts half a stroke from the outer radius and drawOuterCircle subtracts another half. The space ring loses a full 3dp stroke in the composable and another 3dp in drawSpaceCircle. circleDotSize says 12dp, yet the dot is drawn with a 5dp radius, which is a 10dp diameter. The comments have to work through this arithmetic for the reader, and threading a scale factor through it would make it harder to follow.

So I want to settle the geometry first and scale it second. The constants should hold what is actually drawn at the default size: an outer ring of radius 8dp with a 2dp stroke, a space ring of radius 4dp with a 3dp stroke, and a dot of radius 5dp. Ring radii run to the middle of the stroke, because that is how drawCircle treats a Stroke style. Once neither ring helper adjusts its radius, the two have identical bodies, so a single drawRing can serve both rings. drawDot already draws the radius it receives and can stay as it is.

For the size itself I add a size parameter of type Dp that means the whole footprint, padding included. That is the number a caller needs when lining the marker up with text or a connector. If it meant the canvas alone, the caller would have to know about the private 2dp padding. The default is indicatorSize, which is circleSize plus twice circlePadding, so 24dp. The scale is size divided by indicatorSize, and it multiplies the padding, the canvas, both radii, both strokes and the dot.

The other obvious route is to let the canvas follow the incoming modifier and read the dimensions from the DrawScope. I reject it because it would change what existing calls produce. A caller that passes a large modifier gets a centred 20dp canvas today, and it would suddenly get a large marker. A separate parameter makes the new behaviour opt-in. I put it last in the list, so positional arguments keep their meaning as well as named ones.

At a density of 2 the present outer ring starts from 20px, loses 2px in the composable and 2px in the helper, and is drawn at 16px with a 4px stroke. The space ring goes from 20px to 14px to 8px with a 6px stroke, and the dot is 12px minus 2px, so 10px. Under the new code the default scale is 1, and 8dp, 4dp and 5dp become 16px, 8px and 10px, with strokes of 4px and 6px. The results match at this density. At fractional densities they could differ only by float rounding, far below a pixel.

Now take size = 48.dp at the same density. The scale is 2, so the canvas is 40dp and the padding 4dp. The outer ring is drawn at 32px with an 8px stroke, the space ring at 16px with a 12px stroke, and the dot at 20px. The closest a caller can come today is a 48dp modifier, which still gives the 16px outer ring in the middle of an empty box.

Sizes that do not divide evenly need a little care. With 16.dp the scale is two thirds, so the canvas is about 13.3dp and the padding about 1.3dp. Layout rounds each of them to whole pixels separately. At a density of 2 that gives 27px plus 3px on each side, so 33px instead of 32px. I accept this, because the circles are drawn around the canvas centre and their radii stay fractional. The outer ring's edge lies at 12px, within the canvas's 13.5px half-width, so nothing is clipped.

One Kotlin detail affects where I compute the scale. A parameter called size shares its name with the DrawScope property size, which is in pixels. If I used the name inside the Canvas lambda, a reader could easily take one for the other. Computing scale before the Canvas call avoids that, and the modifier chain needs the value there anyway.

A test should pin the default footprint at 24dp and check that size = 48.dp measures 48dp. A screenshot comparison at the default size would guard the unchanged look, and one at 48dp should match the default image enlarged twice. It is also worth checking that a large modifier without a size still leaves the small marker centred. For checking by eye, I add a preview with 16dp, 24dp and 48dp markers in a Row. It passes a dotColor too, because the dot is transparent by default and its proportion to the space ring is worth seeing.

@@ -1,12 +1,12 @@
 /*
- * Draws a fixed-size stepper marker on a Canvas as three concentric circles: an outer ring, an
- * inner ring in the space colour, and a filled dot. The composable turns the dp constants into
- * pixels and passes already-reduced radii to the helpers, which each reduce them again, so the
- * final sizes come from both steps.
+ * Draws a stepper marker on a Canvas as three concentric circles: an outer ring, an inner ring in
+ * the space colour, and a filled dot. The dp constants describe the marker at its default size; the
+ * composable scales them to the requested size, and the helpers draw the radii they are given.
  */
 package mobile.module.compose.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
@@ -18,17 +18,22 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import mobile.module.compose.theme.MobileBankColors
 
 /**
- * The 2dp padding on each side around the 20dp canvas gives a 24dp footprint.
+ * Measurements at the default size. The 2dp padding on each side around the 20dp canvas gives a
+ * 24dp footprint. Ring radii run to the middle of the stroke.
  */
 private val circlePadding = 2.dp
 private val circleSize = 20.dp
-private val circleRadius = circleSize / 2f
-private val circleDotSize = 12.dp
-private val circleStrokeWidth = 2.dp
+private val indicatorSize = circleSize + circlePadding * 2
+private val outerRingRadius = 8.dp
+private val outerRingStrokeWidth = 2.dp
+private val spaceRingRadius = 4.dp
+private val spaceRingStrokeWidth = 3.dp
+private val dotRadius = 5.dp
 
 @Composable
 fun JCStepperIndicator(
@@ -36,55 +41,42 @@
     strokeColor: Color,
     spaceColor: Color = Color.Transparent,
     dotColor: Color = Color.Transparent,
+    // Side of the whole footprint, padding included; the marker scales with it.
+    size: Dp = indicatorSize,
 ) {
-    // requiredSize keeps the canvas at 20dp whatever the parent allows, and wrapContentSize
-    // centres it.
+    val scale = size / indicatorSize
+    // requiredSize keeps the canvas at its scaled size whatever the parent allows, and
+    // wrapContentSize centres it.
     Canvas(
         modifier = modifier
             .wrapContentSize(align = Alignment.Center)
-            .padding(circlePadding)
-            .requiredSize(circleSize),
+            .padding(circlePadding * scale)
+            .requiredSize(circleSize * scale),
     ) {
-        val dotRadius = circleDotSize / 2f
-        val spaceStrokeWidth = circleStrokeWidth.toPx() * 1.5f
-        val strokeWidth = circleStrokeWidth.toPx()
-        val outerRadius = circleRadius.toPx()
-        val halfStroke = strokeWidth / 2
-        // With a 2dp stroke, 10 - 1 = 9dp is passed in and the helper removes 1dp more, so the
-        // ring centres at 8dp and spans 7 to 9dp.
-        drawOuterCircle(
+        // Spans 7 to 9dp from the centre at the default size.
+        drawRing(
             color = strokeColor,
-            radius = outerRadius - halfStroke,
-            strokeWidth = strokeWidth
+            radius = outerRingRadius.toPx() * scale,
+            strokeWidth = outerRingStrokeWidth.toPx() * scale
         )
-        // The stroke here is 3dp, so 10 - 3 = 7dp is passed in and the helper removes 3dp, giving
-        // a ring centred at 4dp that spans 2.5 to 5.5dp.
-        drawSpaceCircle(
+        // Spans 2.5 to 5.5dp from the centre at the default size.
+        drawRing(
             color = spaceColor,
-            radius = circleRadius.toPx() - spaceStrokeWidth,
-            strokeWidth = spaceStrokeWidth
+            radius = spaceRingRadius.toPx() * scale,
+            strokeWidth = spaceRingStrokeWidth.toPx() * scale
         )
-        // The dot has a 6 - 1 = 5dp filled radius and is drawn last, so it covers the inner part
-        // of the space ring.
+        // The dot is drawn last, so it covers the inner part of the space ring.
         drawDot(
             color = dotColor,
-            radius = dotRadius.toPx() - halfStroke
+            radius = dotRadius.toPx() * scale
         )
     }
 }
 
-private fun DrawScope.drawOuterCircle(color: Color, radius: Float, strokeWidth: Float) {
+private fun DrawScope.drawRing(color: Color, radius: Float, strokeWidth: Float) {
     drawCircle(
         color = color,
-        radius = radius - strokeWidth / 2,
-        style = Stroke(width = strokeWidth)
-    )
-}
-
-private fun DrawScope.drawSpaceCircle(color: Color, radius: Float, strokeWidth: Float) {
-    drawCircle(
-        color = color,
-        radius = radius - strokeWidth,
+        radius = radius,
         style = Stroke(width = strokeWidth)
     )
 }
@@ -106,3 +98,18 @@
         spaceColor = MobileBankColors.strokeColor,
     )
 }
+
+@Preview
+@Composable
+private fun JCStepperIndicatorSizesPreview() {
+    Row {
+        listOf(16.dp, 24.dp, 48.dp).forEach { size ->
+            JCStepperIndicator(
+                strokeColor = MobileBankColors.acceptColor,
+                spaceColor = MobileBankColors.strokeColor,
+                dotColor = MobileBankColors.acceptColor,
+                size = size,
+            )
+        }
+    }
+}
